A key or link usually reaches the import dialog by copying, yet the dialog only offers a bare masked field. The user has to use the text field's own paste menu. The soft keyboard's action key types a line break into text that is shown only as dots. Let the user fill the field from the clipboard in one tap, replacing what is there and dropping surrounding whitespace. A clipboard without usable text should change nothing, and pasting must not import by itself. The soft keyboard should offer Done, which imports non-blank text and ignores blank text.

The dialog has one job: get a key or link from the user and hand it to `onImport`. The field it offers uses `PasswordVisualTransformation`, a password keyboard and `maxLines = 4`. That suits a secret, but it makes entry awkward in two ways. Long values are seldom typed by hand, and nothing in the dialog helps with the clipboard. The action key on the soft keyboard does nothing useful either.

The second problem comes from the keyboard configuration. `KeyboardOptions` sets only `keyboardType`, and the field is not declared single-line, so the default action of the soft keyboard in a multi-line field is a line break. The password mask draws that line break as one more dot. A user who types `abc` and then presses the action key holds `abc` followed by a newline, and the comment above the dialog says that any non-blank value is passed on without trimming. The stray character would therefore reach `onImport`. With `ImeAction.Done` and an `onDone` handler, the same key press calls `onImport` with `abc`.

I considered setting `singleLine = true`, which would also get rid of the typed line break. But the field is deliberately allowed to grow to four lines so that a long value has room, and a single-line field would take that away. An explicit `imeAction` keeps `maxLines = 4` as it is and changes only the meaning of the soft keyboard's key. A hardware Enter key probably still inserts a line break in a multi-line field, and I accept that, because the awkward case on a phone is the on-screen key.

The Done handler has to apply the same rule as the confirm button, which stays disabled for blank input. A keyboard action has no enabled state, so the check goes inside the handler: `onImport` runs only if `keyOrLink.isNotBlank()`. With three spaces in the field, Done does nothing and the dialog simply stays open. Reading `keyOrLink` inside the lambda means that the check and the call both see the current state at the moment of the press. The comment about blank input then has to cover both routes.

For the clipboard I want a text button below the field, aligned to the end of the column. A trailing slot inside the field would take width away from a value that may already wrap, and an icon would need an asset and a spoken description. A text button matches the buttons the dialog already uses. For its label, `android.R.string.paste` is the platform's own translated word for this action, so the dialog needs no new string resource. I keep the button outside the `CompositionLocalProvider` that forces left-to-right layout. Only the field needs that override, and the button should follow the direction of the locale.

Pasting replaces the whole value instead of inserting at the cursor. The user cannot read the masked text, so merging a copied link into leftover characters would give a result that nobody can check. If the field holds `old` and the clipboard holds `new`, the field holds `new` afterwards. The value then waits there, because importing straight from the paste would take away the chance to cancel after copying the wrong thing.

Copied text often brings a space or a line break with it, and the mask hides what that extra character is. The button therefore trims. For a clipboard holding a space, `abc` and a newline, the field receives `abc`. I limit this to the new button and do not trim in the import path, because today's contract passes the field's content unchanged, and typed text or the field's own paste menu should keep that behaviour. The comment has to state this difference, or the two rules will look contradictory.

Some clipboards give nothing to paste: an empty one, one whose first item carries no text, such as an image, or one that holds only whitespace. In each case the helper returns null and the field keeps its value, since wiping typed input because of an unusable clipboard would be a nasty surprise. I use the `text` of the first item and not `coerceToText`, which may open a content URI and read a stream on the main thread. The cost is that a link copied purely as a URI item is ignored.

I read the clipboard through the platform `ClipboardManager`, obtained from `LocalContext`, because Compose's own clipboard local has changed between releases and a plain text read needs nothing from it. The read happens only inside `onClick`. Recent Android versions may show the user a notice when an app reads the clipboard, so reading during composition just to decide whether the button is enabled would trigger that notice every time the dialog opens. The button therefore stays enabled even when there is nothing to paste.

The signature of `ImportDialog` does not need to change, so callers compile as before; what they may notice is that `onImport` can now also come from the keyboard. A Compose UI test should pin down that Done on `abc` delivers `abc` once and that Done on three spaces delivers nothing. It should also check that pasting padded text over an existing value, then confirming, delivers only the trimmed text, that `onImport` is not called by the paste alone, and that a blank clipboard leaves the earlier value in place.

@@ -1,14 +1,18 @@
 /*
- * Shows a Material 3 dialog where the user types a key or link, masked like a password, then
- * confirms or cancels. The typed text lives only in this composable's remembered state. The caller
- * receives it through onImport when the confirm button is pressed. onDismiss runs for both the
+ * Shows a Material 3 dialog where the user types or pastes a key or link, masked like a password,
+ * then confirms or cancels. The entered text lives only in this composable's remembered state. The
+ * caller receives it through onImport when the confirm button is pressed or when the keyboard's Done
+ * action is used while the text is not blank. onDismiss runs for both the
  * cancel button and an outside dismiss request. The dialog never hides itself, so removing it from
  * composition is up to the caller in those callbacks.
  */
 package net.veldevel.android
 
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -20,8 +24,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,8 +45,9 @@
     // composition starts from an empty field.
     var keyOrLink by remember { mutableStateOf("") }
 
-    // Confirm stays disabled for blank input, so text such as "   " cannot be imported. Any other
-    // value is passed exactly as typed, without trimming.
+    // Confirm stays disabled for blank input and the keyboard's Done action ignores it, so text such
+    // as "   " cannot be imported. Any other value is passed exactly as the field holds it, without
+    // trimming. Only the paste button trims, before it fills the field.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -67,13 +76,54 @@
                         onValueChange = { keyOrLink = it },
                         label = { Text(stringResource(R.string.import_label)) },
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        // Without Done, the soft keyboard's action key would add a line break that
+                        // the mask shows as just another dot.
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = { if (keyOrLink.isNotBlank()) onImport(keyOrLink) },
+                        ),
                         maxLines = 4,
                     )
                 }
+                // Pasting replaces the whole value, which then waits for the user to confirm.
+                PasteButton(
+                    onPaste = { keyOrLink = it },
+                    modifier = Modifier.align(Alignment.End),
+                )
             }
         },
     )
+}
+
+/**
+ * Hands the clipboard's text to [onPaste] when pressed. Does nothing if there is no usable text.
+ */
+@Composable
+private fun PasteButton(
+    onPaste: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // The clipboard is read only on a press, because Android may notify the user of each read.
+    TextButton(
+        onClick = { context.clipboardText()?.let(onPaste) },
+        modifier = modifier,
+    ) {
+        Text(text = stringResource(android.R.string.paste))
+    }
+}
+
+/**
+ * Returns the text of the first clipboard item without surrounding whitespace, or null if the
+ * clipboard is empty, holds no text or holds only whitespace.
+ */
+private fun Context.clipboardText(): String? {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val text = clipboard?.primaryClip?.getItemAt(0)?.text
+    return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 /**
